The native banner test only checks refresh timing in audit mode with the 30 s interval. The 15 s `refTime` interval is checked just once, after switching out of audit mid-run, and only for the single refresh right after the switch. Nothing checks a banner that starts outside audit mode and refreshes on `refTime` from its first cycle. Nothing checks that the rotation keeps cycling through the banner ids on later refreshes either. A separate case should cover a banner started with `isAudit` 0, and the existing test should follow the rotation one step further.

The existing test starts the `huaweinat` sdk, shows the banner through `JniCall.showBanner()` and reads the banner title at chosen points on the test clock. The `at` helper advances the clock to an absolute time. With `isAudit` 1 the title holds at t0 + 29 s and changes by t0 + 31 s. The test then puts `isAudit` 0 into the config and expects the first title back at t0 + 62 s, then the second at t0 + 78 s.

Those checkpoints suggest how the refresh is probably scheduled. The interval is read when the next refresh is planned, not on every tick. That explains why the refresh at 60 s still follows the 30 s audit interval, while the one after it lands at 75 s under the 15 s `refTime`. So the only `refTime` behaviour covered today is a banner that spent its first minute in audit mode.

The first gap is a banner that starts outside audit mode. If the scheduler always used the 30 s audit interval for the first refresh, the current test would still pass. Its switch happens after two audit-length cycles and is only checked once. I want a second test that puts `isAudit` 0 into the config after `start("huaweinat")` but before `showBanner`. That is the same way the first test changes the config mid-run, so I am not relying on any other hook.

For the new test the expected values follow from `refTime` 15 and the two banner ids. At t0 + 14 s the title must still be the first one. At t0 + 16 s it must differ, and it must be one of the four ids in the list. At t0 + 29 s it must still be the second. At t0 + 31 s, after the refresh at 30 s, the rotation wraps back to the first. Under a broken scheduler that ignored the setting, t0 + 16 s would still show the first title and the test would fail there.

I also want the new test to read the banner's container and check that it is still anchored with `Gravity.BOTTOM` after refreshes. The existing test checks the gravity only once, right after the first show. A refresh that rebuilt the layout could drop that gravity without any check noticing.

The second gap is in the existing test. It stops at t0 + 78 s, so it proves one step of the 15 s rotation but not that the rotation keeps going. The next refresh falls at 90 s. The title must still be the second one at t0 + 89 s and the first one again at t0 + 91 s. Both checks sit before the part that swaps in a one-id `nativeidList`. That part re-inits fresh sdk instances and only calls `idle()`, so the old timer's next refresh at 105 s is never reached and cannot interfere.

The four ids now appear in two tests, so I am moving the inline list into a class constant, `IDS`, and using it in both membership checks. The existing `containsAll` check keeps exactly the same contents, so nothing gets looser. I am also updating the class comment to say the refresh follows `refTime` outside audit mode and 30 s in it. After this change the comment describes both tests.

I considered a third test that refreshes a single-id list over time. The only way to get there is to re-init new sdk instances against the same views while the first instance's timer is still running. Its refreshes would overwrite the title, and the result would depend on timer details I cannot pin down. So I leave that out and keep the single-id checks as they are, without advancing the clock.

@@ -22,10 +22,16 @@
 
 import java.util.Arrays;
 
-/** The native banner (sdk huaweinat) refreshing through the banner half of the native id list. */
+/**
+ * The native banner (sdk huaweinat) refreshing through the banner half of the native id list:
+ * every 30 s while isAudit is 1, every refTime seconds otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.callevex.manager.HuaweiNatSdk") // 500 ms windows on the test clock
 public class NativeBannerTest {
+    private static final java.util.List<String> IDS =
+            Arrays.asList("Ad testnl1a8f3zu5", "Ad testnl2b7g4yv6", "Ad testnl3c6h5xw7", "Ad testnl4d5i6wx8");
+
     @Test
     public void nativeBannerRotatesItsIdsOnEachRefresh() throws Exception {
         GameMain game = start("huaweinat");
@@ -40,14 +46,17 @@
         at(t0 + 31_000);
         String second = title(game);
         assertNotEquals(first, second);
-        assertTrue(Arrays.asList("Ad testnl1a8f3zu5", "Ad testnl2b7g4yv6", "Ad testnl3c6h5xw7", "Ad testnl4d5i6wx8")
-                .containsAll(Arrays.asList(first, second)));
+        assertTrue(IDS.containsAll(Arrays.asList(first, second)));
 
         Configure.getConfig().put("isAudit", 0);
         at(t0 + 62_000);
         assertEquals(first, title(game)); // the banner half has two ids: back to the first
         at(t0 + 78_000); // refTime 15 s now
         assertEquals(second, title(game));
+        at(t0 + 89_000);
+        assertEquals(second, title(game));
+        at(t0 + 91_000); // and the rotation keeps going
+        assertEquals(first, title(game));
 
         // one native id in the list: banner and spot share it (each sdk splits the list on init)
         Configure.getConfig().getJSONObject("huawei").put("nativeid", "")
@@ -60,6 +69,28 @@
         }
     }
 
+    @Test
+    public void nativeBannerFollowsRefTimeWhenNotInAudit() throws Exception {
+        GameMain game = start("huaweinat");
+        Configure.getConfig().put("isAudit", 0);
+        long t0 = SystemClock.uptimeMillis();
+        JniCall.showBanner();
+        idle();
+        String first = title(game);
+        at(t0 + 14_000); // refTime 15: not yet
+        assertEquals(first, title(game));
+        at(t0 + 16_000);
+        String second = title(game);
+        assertNotEquals(first, second);
+        assertTrue(IDS.containsAll(Arrays.asList(first, second)));
+        at(t0 + 29_000);
+        assertEquals(second, title(game));
+        at(t0 + 31_000);
+        assertEquals(first, title(game)); // two banner ids: the rotation wraps
+        View box = (View) view(game, "native_banner_lay").getParent();
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+    }
+
     private static void at(long time) {
         later(time - SystemClock.uptimeMillis());
     }
